A segment only offers whole-field access. Callers that need one component of a field, such as the family name in a name field, have to split the text by hand. To do that they assume the standard ^ and ~, because the segment accepts the encoding characters in its constructors, checks them, and then throws them away.

Segments should keep the encoding characters they were read or built with. They should let callers read and write individual components and read the repetitions of a field, using those characters. The header's own separator fields must stay intact.

Both validating constructors take an encodingChars array and hand it to checkDelimiters, which makes sure the field separator differs from every encoding character. After that the array is dropped. Only name, elementDelimiter and elements are stored. So a segment has no memory of which component or repetition character its text was written with. Once it is built, it cannot interpret the inside of a field.

The only element access is getElement, setElement and the live list from getElements, all working on whole fields. For anything finer, a caller has to take the field string and split it. With nothing to tell it the separators, it will hard-code "^" and "~". That is wrong whenever a message header declared other encoding characters. The text constructor goes to some trouble to read them out of MSH or BHS, and SegmentFactory probably passes the header's characters on to every later segment of the message. Those characters are then lost at exactly the point where they would matter.

I want two things. First, the segment keeps its encoding characters. Second, it offers component and repetition access built on them: getComponent and setComponent for a component of a field, getRepetitions for the repetitions of a field, and getEncodingCharacters to hand the characters out. The last one gets a name distinct from the private static getEncodingChars(String), which only inspects raw text. An overload of the same name would be legal Java, but confusing next to a helper with a different meaning.

The characters are stored in a new field, encodingChars. It is initialised to DEFAULT_ENCODING_CHARS, so the no-argument constructor still gets sensible values. Subclasses such as ZCD and ZEN build themselves that way and only call setName and setElement. Both validating constructors assign a clone of the caller's array after all checks have passed, next to the other field assignments. The text constructor's comment about never leaving a half-built segment therefore stays true. Cloning keeps a caller from changing a segment's separators afterwards by mutating the array. The getter builds a fresh four-entry array rather than returning the field.

Separators are looked up through a small getSeparator helper rather than by indexing the field directly, for two reasons. The class is Serializable and keeps its serialVersionUID. A segment serialized before this field existed deserializes with encodingChars null, because initialisers do not run for a Serializable class's own fields. Also, checkDelimiters never checks the array's length, so a caller may legally pass a short array today. In both cases the helper falls back to the standard character at that position. I do not want to tighten checkDelimiters to reject short arrays: that would introduce a new exception for input that is accepted now.

The headers need care. By the class's own convention, elements 0 and 1 of MSH and BHS are the field separator and the encoding characters themselves. Splitting "^~\&" on "^" would give nonsense. A private isEncodingElement marks those two indexes for header names, reusing isHeader with the segment name. For them, getRepetitions returns the element as its only repetition and getComponent returns it as component 0. setComponent accepts only component 0, which it writes as the whole element, and rejects any other component with an IllegalArgumentException.

For a repeated field, getComponent reads from the first repetition, which is the usual reading of a component position. setComponent rewrites only the first repetition and keeps the others as they are. Anyone who needs a later repetition gets the texts from getRepetitions. Escaping needs no special handling when reading. HL7 escape sequences such as \S\ stand for the component character without containing it, so splitting on the raw character is correct. When writing, the value goes in as given, and the javadoc says it must already be escaped.

Splitting uses indexOf in a loop rather than String.split. The separators are regex metacharacters ("^", "\\"), and split also drops trailing empty strings. Empty pieces come back as null, which matches the class's rule that an empty field is a null element. Joining mirrors that. Null or empty pieces are written as nothing between separators. Trailing empty pieces are trimmed so that no dangling "^" or "~" is left. If nothing remains, the result is null, which makes the element empty.

A concrete case: a PID segment whose element 4 is "DOE^JOHN~SMITH^JANE", read with the default characters. Today getElement(4) returns that whole string and nothing finer exists. With the new methods, getComponent(4, 1) gives "JOHN" and getComponent(4, 5) gives null. getRepetitions(4) gives "DOE^JOHN" and "SMITH^JANE". setComponent("Q", 4, 3) pads one empty component and writes "DOE^JOHN^^Q~SMITH^JANE".

A second case: a header read from "MSH|^~\&|APP". Here getComponent(1, 0) returns "^~\&" untouched. For a later segment built with encoding characters like "$", "@", "\\", "&", getComponent on "A$B" yields "B" at index 1, where a hand-written split on "^" would have returned the whole field.

There are edge cases around clearing. setComponent(null, i, 1) on "A^B" leaves "A". Clearing the only component leaves the element null. If clearing a component of an element that does not exist yet would leave it null, I skip setElement entirely. Otherwise the padding in setElement would lengthen the segment with empty fields nobody asked for, and the written text would change.

Negative indexes get different treatment. getComponent returns null for a negative component index, just as getElement returns null for any out-of-range index. setComponent throws an IllegalArgumentException, as setElement does for a negative element index. An explicit empty-string element has no components to read. Elements that are not Strings are read through getElement's toString, so they are split like text. When setComponent writes them back, they become Strings.

Nothing existing changes behaviour. getElement, setElement, getElementData and toString are untouched. The live-list contract of getElements still holds. The constructors throw exactly what they threw before, because the new assignment only follows the existing checks. The class javadoc gains a paragraph on component and repetition access, so its index description stays complete.

Tests should pin several things down. Component reads follow the stored characters, not the defaults, for a segment built with custom encoding characters. Only the first repetition is read and written, and the other repetitions survive a write. Trailing empty components are trimmed, and clearing everything yields a null element without padding. MSH and BHS elements 0 and 1 come back whole and refuse components above 0. The deserialized-with-null case falls back to the standard characters. getEncodingCharacters returns a copy whose mutation does not affect the segment.

@@ -20,6 +20,11 @@
  * too (MSH-1 is the separator, MSH-2 the encoding characters at index 1). An empty field is a null
  * element and an explicit empty value ("" in the text) is an empty string.
  * <p>
+ * An element is split into repetitions and components with the encoding characters the segment was
+ * read or built with, so a header that declares other characters is honoured. Component access
+ * works on the first repetition of an element. Elements 0 and 1 of MSH and BHS hold the
+ * separators themselves and are never split.
+ * <p>
  * This class is used as is for segments that have no class of their own, and is the base of the
  * typed segments in gov.va.med.fw.hl7.segment.
  */
@@ -41,6 +46,11 @@
 
 	private static final int NAME_LENGTH = 3;
 
+	/** Positions of the component and repetition characters among the encoding characters. */
+	private static final int COMPONENT = 0;
+
+	private static final int REPETITION = 1;
+
 	private String name;
 
 	/**
@@ -50,6 +60,12 @@
 	private String elementDelimiter = DEFAULT_ELEMENT_DELIMITER;
 
 	private List elements = new ArrayList();
+
+	/**
+	 * The component, repetition, escape and subcomponent characters this segment was read or built
+	 * with; null only for a segment deserialized from a form that did not carry them yet.
+	 */
+	private String[] encodingChars = DEFAULT_ENCODING_CHARS;
 
 	/**
 	 * An empty segment with no name; subclasses set their name.
@@ -106,6 +122,7 @@
 		this.name = segmentName;
 		this.elementDelimiter = elementDelimiter;
 		this.elements = segmentElements;
+		this.encodingChars = (String[]) encodingChars.clone();
 	}
 
 	/**
@@ -139,6 +156,7 @@
 		this.elementDelimiter = elementDelimiter;
 		// The caller's list is copied, so later changes to it do not reach this segment.
 		this.elements = new ArrayList(segmentElements);
+		this.encodingChars = (String[]) encodingChars.clone();
 	}
 
 	public String getName() {
@@ -196,6 +214,91 @@
 		while (elements.size() <= index)
 			elements.add(null);
 		elements.set(index, value);
+	}
+
+	/**
+	 * @return a copy of the component, repetition, escape and subcomponent characters of this
+	 *         segment
+	 */
+	public String[] getEncodingCharacters() {
+		String[] chars = new String[DEFAULT_ENCODING_CHARS.length];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = getSeparator(i);
+		return chars;
+	}
+
+	/**
+	 * @param index the element index
+	 * @return the repetitions of the element (empty ones as nulls), or an empty list if the element
+	 *         is empty or missing
+	 */
+	public List getRepetitions(int index) {
+		String element = getElement(index);
+		if (isEncodingElement(index)) {
+			List single = new ArrayList();
+			if (element != null)
+				single.add(element);
+			return single;
+		}
+		return split(element, getSeparator(REPETITION));
+	}
+
+	/**
+	 * Reads a component of the first repetition of an element: component 1 of "DOE^JOHN" is
+	 * "JOHN". Elements 0 and 1 of a header are their own component 0.
+	 * 
+	 * @param index the element index
+	 * @param componentIndex the component index, 0 for the first component
+	 * @return the component, or null if it is empty or missing
+	 */
+	public String getComponent(int index, int componentIndex) {
+		if (componentIndex < 0)
+			return null;
+		List repetitions = getRepetitions(index);
+		if (repetitions.isEmpty())
+			return null;
+		String first = (String) repetitions.get(0);
+		if (isEncodingElement(index))
+			return (componentIndex == 0 ? first : null);
+		List components = split(first, getSeparator(COMPONENT));
+		return (componentIndex < components.size() ? (String) components.get(componentIndex) : null);
+	}
+
+	/**
+	 * Sets a component of the first repetition of an element, adding empty components before it
+	 * if needed and keeping any further repetitions. The value is written as given, so it must
+	 * already be escaped. Empty trailing components are dropped, and an element left with nothing
+	 * becomes null.
+	 * 
+	 * @param value the component value
+	 * @param index the element index
+	 * @param componentIndex the component index, 0 for the first component
+	 */
+	public void setComponent(String value, int index, int componentIndex) {
+		if (index < 0 || componentIndex < 0)
+			throw new IllegalArgumentException("Invalid component index: " + index + "." + componentIndex);
+		if (isEncodingElement(index)) {
+			if (componentIndex != 0)
+				throw new IllegalArgumentException("Element " + index + " of segment " + name + " has no components");
+			setElement(value, index);
+			return;
+		}
+		List repetitions = split(getElement(index), getSeparator(REPETITION));
+		String first = (repetitions.isEmpty() ? null : (String) repetitions.get(0));
+		List components = split(first, getSeparator(COMPONENT));
+		while (components.size() <= componentIndex)
+			components.add(null);
+		components.set(componentIndex, value);
+		String newFirst = join(components, getSeparator(COMPONENT));
+		if (repetitions.isEmpty())
+			repetitions.add(newFirst);
+		else
+			repetitions.set(0, newFirst);
+		String element = join(repetitions, getSeparator(REPETITION));
+		// Clearing a component of an element that does not exist yet must not pad the segment.
+		if (element == null && index >= elements.size())
+			return;
+		setElement(element, index);
 	}
 
 	/**
@@ -257,4 +360,56 @@
 		// Only MSH and BHS carry their own separators; every other name uses the defaults.
 		return data != null && (data.startsWith("MSH") || data.startsWith("BHS"));
 	}
+
+	private String getSeparator(int position) {
+		// A segment deserialized before the encoding characters were kept, or built with a short
+		// array, falls back to the standard character at that position.
+		if (encodingChars != null && position < encodingChars.length && encodingChars[position] != null
+				&& encodingChars[position].length() > 0)
+			return encodingChars[position];
+		return DEFAULT_ENCODING_CHARS[position];
+	}
+
+	/**
+	 * Elements 0 and 1 of a header hold the field separator and the encoding characters.
+	 */
+	private boolean isEncodingElement(int index) {
+		return (index == 0 || index == 1) && isHeader(name);
+	}
+
+	/**
+	 * Splits on the literal separator (not a regular expression); empty pieces become nulls.
+	 */
+	private static List split(String text, String separator) {
+		List parts = new ArrayList();
+		if (text == null)
+			return parts;
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(separator, start)) >= 0) {
+			parts.add(end > start ? text.substring(start, end) : null);
+			start = end + separator.length();
+		}
+		parts.add(start < text.length() ? text.substring(start) : null);
+		return parts;
+	}
+
+	/**
+	 * Joins the pieces without their trailing empty ones; null if nothing is left.
+	 */
+	private static String join(List parts, String separator) {
+		int size = parts.size();
+		while (size > 0 && (parts.get(size - 1) == null || ((String) parts.get(size - 1)).length() == 0))
+			size--;
+		if (size == 0)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0)
+				text.append(separator);
+			if (parts.get(i) != null)
+				text.append(parts.get(i));
+		}
+		return text.toString();
+	}
 }
